Each group the server sends gets a row in the individual-app list, including groups that only say they contain 0 videos, PDFs or tests, and live video groups are mixed in with the rest. A screen has no way to narrow this. Let the hosting screen choose to leave out groups with a count of 0 and, for video, to show only live groups. Both choices should be off by default, work together, and be switchable while the list is displayed. Order, wording and taps must stay right for the rows that remain. Lists built from plain test entries are unaffected.

The adapter treats the array from `examPrepItem` as the list of rows. `getItemCount` returns `examPrepItem.getList().length` for video, test and pdf, and `onBindViewHolder` hands the same array and the raw adapter position to `setData`. Row number and array index are therefore the same number, and no group can be left out without a changed array.

That matters because the rows already tell the user which groups are poor targets. A count of "0" produces " Contains 0 Videos", " Contains 0 PDF" or " Contains 0 Test", yet the row takes as much room as a full one, and tapping it probably leads to a screen with nothing in it. For video, the `is_live` flag shows or hides the GIF marker, but someone looking for a live class still has to scroll through everything to find it.

The host could filter the array before it builds the adapter. That would mean constructing another `SuggestedVideoLayer2Pojo` for each combination, and repeating in the screen the rules for what counts as empty or live. Those rules live here, in the comparisons that choose the label and the marker, so the narrowing belongs here too.

Removing entries from the array inside the adapter is worse. The pojo belongs to the caller, which also uses the same kind of object for its video, test and pdf lists, so dropping entries from it could change what another tab displays. It would also make switching an option off impossible without fetching the data again. I leave the array alone and keep a separate list of the indexes that have a row.

That list is `shownGroups`. It is null while nothing is narrowed, and then the count and the bind take exactly the route they take now: array length and raw position. When an option is on, it holds array indexes in ascending order, so the remaining groups keep the server's order. `getItemCount` returns its size, and `onBindViewHolder` translates the row number into an array index before calling `setData`.

Take a video array of three groups with counts "1", "0" and "12" and `is_live` values "0", "1" and "1". Today the count is 3, and row 1 reads " Contains 0 Videos" with the marker showing. With empty groups hidden, `shownGroups` is [0, 2], the count is 2, and row 1 binds entry 2 and reads "Contains 12 Videos". With live groups only, it is [1, 2], so the empty live group stays. With both on, it is [2] and a single row is left.

The same array under pdf behaves differently for the live option. The marker is only handled in the video branch, and nothing there suggests that the flag means anything for the other types. So live-only is ignored unless the type is video, and a pdf list with that option on still has 3 rows. Hiding empty groups applies to all three types, since each of them has a zero label.

The tap is where this kind of change usually goes wrong. The comment on `setData` says that the click listener captures `list1` and `position`, and reads the same array instance given at bind time. Because I pass the translated index and not the row number, the listener captures the right entry without any change of its own. In the example, a tap on row 1 with empty groups hidden reads entry 2, not entry 1. The parameter keeps its name, so its comment has to say that it is an array index and may differ from the row.

I want one definition of empty and one of live. If the narrowing compared the count one way and the label another, a row could survive while still claiming to contain 0 of something. So the three zero-label conditions and the marker condition go through `isEmptyGroup` and `isLive`, which hold the comparisons used now. The wording stays as it is, including the leading space in the zero and one forms.

Those comparisons also keep their failure behaviour. A null `is_live` throws `NullPointerException` when a video row binds, and it throws from the shared check as well. The difference is timing: narrowing examines the entries as soon as an option is switched on, so a malformed entry far down the list shows up then and not when the user scrolls to it. I prefer that to silently calling such a group not live, and it only concerns screens that turn an option on.

I choose setters over more constructor arguments. As far as I know, the callers build the adapter with three arguments straight inside `setAdapter`, and those calls must keep compiling and showing every group. Both options start off, so they do. A screen that wants to narrow keeps a reference to the adapter and calls the setter, before or after attaching it, and does not need a new adapter for each toggle. Each setter recomputes the indexes and then calls `notifyDataSetChanged`, because many rows can come or go at once.

The indexes are computed when a setter runs, not on every `getItemCount` call, since RecyclerView asks for the count often and the count and the bind must agree with each other. The price is that a host which replaces entries in the array afterwards has to call a setter again. I say so in the comment, and calling one with its current value is enough, because neither skips the work when the value is unchanged.

Lists built from `TestPojo` entries take the early branch in `onBindViewHolder` and are counted with `list.size()`. Those rows have neither a count label nor a live marker to filter on, so the index list stays null there and the options do nothing. The case-sensitive type check in `getItemCount` also stays: "Video" still gives 0 rows, and I fold the three identical branches into one condition only because they would otherwise repeat the same choice three times.

Tests should pin down the default count equal to the array length, the three narrowed results from the example, and pdf ignoring live-only. They should also check that switching both options off restores all rows, that an array of only empty groups gives a count of 0, and that a tap on a shifted row opens the group whose title it displays. That last one guards the index translation, which is the part a later change could most easily break.

@@ -58,6 +58,20 @@
      * Passed with the logged-in user's id to the test-series request in getAPIB.
      */
     private String quizId;
+    /**
+     * When true, array-fed groups with a count of "0" get no row.
+     */
+    private boolean hideEmptyGroups = false;
+    /**
+     * When true, array-fed video groups that are not live get no row. Tests and pdfs have no live
+     * marker and ignore it.
+     */
+    private boolean liveGroupsOnly = false;
+    /**
+     * Array indexes of the groups that have a row, in array order, or null while every group has
+     * one.
+     */
+    private ArrayList<Integer> shownGroups;
 
     /**
      * With a non-null examPrepItem, rows come from its array, and list, left null here, is not
@@ -96,14 +110,16 @@
             ((SingleStudyVideoListHolder) holder).setData(list.get(position), position);
             return;
         }
+        // While groups are hidden the row number is not the array index, so it is translated here.
+        int groupIndex = shownGroups == null ? position : shownGroups.get(position);
         // All three types pass the same array to the same setData, which branches on contentType
         // itself; any other type leaves the holder as inflated.
         if (contentType.equals("video")){
-            ((SingleStudyVideoListHolder)holder).setData(examPrepItem.getList(),position);
+            ((SingleStudyVideoListHolder)holder).setData(examPrepItem.getList(),groupIndex);
         }else if (contentType.equals("test")){
-            ((SingleStudyVideoListHolder) holder).setData(examPrepItem.getList(),position);
+            ((SingleStudyVideoListHolder) holder).setData(examPrepItem.getList(),groupIndex);
         }else if (contentType.equalsIgnoreCase("pdf")){
-            ((SingleStudyVideoListHolder) holder).setData(examPrepItem.getList(),position);
+            ((SingleStudyVideoListHolder) holder).setData(examPrepItem.getList(),groupIndex);
         }
     }
 
@@ -115,19 +131,84 @@
                 || contentType.equals("pdf"))) {
             return list.size();
         }
-        // Example: test with a three-entry array gives 3 rows; matching is case-sensitive, so
-        // "Video" gives 0.
-        if (contentType.equals("video")) {
-            return examPrepItem.getList().length;
-        } else if (contentType.equals("test")) {
-            return examPrepItem.getList().length;
-        }
-        else if (contentType.equals("pdf")){
-            return examPrepItem.getList().length;
+        // Example: test with a three-entry array gives 3 rows, or 2 when one of the entries is
+        // empty and empty groups are hidden; matching is case-sensitive, so "Video" gives 0.
+        if (contentType.equals("video") || contentType.equals("test")
+                || contentType.equals("pdf")) {
+            return shownGroups == null ? examPrepItem.getList().length : shownGroups.size();
         }
         else {
             return 0;
         }
+    }
+
+    /**
+     * Leaves out, or brings back, the array-fed groups that contain nothing. Off by default, and
+     * without effect on rows fed from a TestPojo list. The rows are worked out during this call,
+     * so call it again, with the same value if need be, after changing the array's entries.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+        refreshShownGroups();
+    }
+
+    /**
+     * Narrows array-fed video rows to the live groups, or brings the others back. Off by default,
+     * and combines with setHideEmptyGroups: with both on, a group must be live and non-empty. As
+     * there, call it again after changing the array's entries.
+     */
+    public void setLiveGroupsOnly(boolean liveGroupsOnly) {
+        this.liveGroupsOnly = liveGroupsOnly;
+        refreshShownGroups();
+    }
+
+    /**
+     * Works out which groups get a row and redraws the list. The array itself is never changed,
+     * so switching the options off restores every group.
+     */
+    private void refreshShownGroups() {
+        shownGroups = null;
+        if (examPrepItem != null && (hideEmptyGroups || liveGroupsOnly)) {
+            List[] groups = examPrepItem.getList();
+            ArrayList<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < groups.length; i++) {
+                if (isShown(groups[i])) {
+                    indexes.add(i);
+                }
+            }
+            shownGroups = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the current options leave this group a row.
+     */
+    private boolean isShown(List group) {
+        if (hideEmptyGroups && isEmptyGroup(group)) {
+            return false;
+        }
+        // Only video rows carry the live marker.
+        if (liveGroupsOnly && contentType.equalsIgnoreCase("video")) {
+            return isLive(group);
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the count labels and the narrowing, so a hidden group is exactly one whose label
+     * would say that it contains 0.
+     */
+    private static boolean isEmptyGroup(List group) {
+        return group.getTotal().get(0).getCount().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Shared by the live marker and the narrowing. Any flag other than "0" counts as live; a null
+     * flag throws NullPointerException.
+     */
+    private static boolean isLive(List group) {
+        return !group.getIs_live().equalsIgnoreCase("0");
     }
 
     public class SingleStudyVideoListHolder extends RecyclerView.ViewHolder {
@@ -172,6 +253,8 @@
 
         }
         /**
+         * position is an index into list1, which differs from the adapter row while groups are
+         * hidden.
          * Each entry needs a non-empty getTotal() list because the first element's count is read;
          * the click listener below captures list1 and position, so a tap reads the same array
          * instance given at bind time.
@@ -185,14 +268,14 @@
             if (contentType.equalsIgnoreCase("video")) {
                 // "0" hides the marker and any other value, such as "1", shows it; a null is_live
                 // throws NullPointerException.
-                if (list1[position].getIs_live().equalsIgnoreCase("0")) {
+                if (!isLive(list1[position])) {
                     liveImageView.setVisibility(View.GONE);
                 } else {
                     liveImageView.setVisibility(View.VISIBLE);
                 }
                 // Example: count "0" gives " Contains 0 Videos" and "12" gives "Contains 12
                 // Videos"; only the 0 and 1 forms begin with a space.
-                if (list1[position].getTotal().get(0).getCount().equalsIgnoreCase("0")) {
+                if (isEmptyGroup(list1[position])) {
                     tv_no_of_videos.setText(" Contains 0 Videos");
                 } else if (list1[position].getTotal().get(0).getCount()
                         .equalsIgnoreCase("1")) {
@@ -212,7 +295,7 @@
                 IndividualApp.tvRemainingDays.setText(IndividualApp.dayRemaining);
             }
             else if (contentType.equalsIgnoreCase("pdf")){
-                if (list1[position].getTotal().get(0).getCount().equalsIgnoreCase("0")) {
+                if (isEmptyGroup(list1[position])) {
                     tv_no_of_videos.setText(" Contains 0 PDF");
                 } else if (list1[position].getTotal().get(0).getCount()
                         .equalsIgnoreCase("1")) {
@@ -225,7 +308,7 @@
             else {
                 // Handles test and every type besides video and pdf, so all of those get the Test
                 // wording.
-                if (list1[position].getTotal().get(0).getCount().equalsIgnoreCase("0")) {
+                if (isEmptyGroup(list1[position])) {
                     tv_no_of_videos.setText(" Contains 0 Test");
                 } else if (list1[position].getTotal().get(0).getCount()
                         .equalsIgnoreCase("1")) {
